The enrollment progress screen forgets which item the user picked. Every time its view is created, the item passed in through the enrollment_progress argument is selected again. After a rotation, or on returning from another screen, the user is therefore back on the item the screen was opened with and has to choose again.

The screen should come back on the item that was last selected, also when the system has recreated the fragment. The argument should only decide the first selection. Opening the screen without any arguments should work too, with nothing preselected, instead of failing.

The problem sits at the end of onViewCreated. That code looks up enrollment_progress in the arguments and passes the value to viewModel.setSelectedProgress. The arguments stay with the fragment for its whole life, and onViewCreated runs for every new view, not just the first one. A value that is meant as a starting point is therefore applied again each time, over whatever the user has chosen since.

Take a screen opened with progress A, where the user picks progress B from the dropdown and then rotates the device. The recreated fragment still has A in its arguments, so containsKey returns true and setSelectedProgress receives A. Even if the view model survived the rotation with B selected, that call replaces B. With the new behaviour, B is written to the saved state, read back in onCreate, and passed to setSelectedProgress when the new view is ready. On a first opening there is no saved state, so A is selected just as it is today.

The fragment needs to know the current selection itself, so I keep it in a nullable property, currentProgress. It gets its first value in onCreate and is updated by the existing observer on getSelectedProgressView, next to the call that refreshes the adapter. That observer already receives every selection, whether it comes from the dialog or from the fragment, so the property follows what is on the screen without a new path through the view model.

The obvious smaller fix is to apply the argument only when savedInstanceState is null. That does not cover enough. When a fragment returns from the back stack, the same instance builds a new view, and savedInstanceState can be null there, so A would win again. After process death the opposite goes wrong: savedInstanceState is present, but the view model is new and has no memory of B, so skipping the argument would leave the screen without the user's choice. Keeping the selection in the fragment and in its saved state covers both cases.

I also considered saving only the selected index, since the view model already exposes one for the dialog. An index means something only together with the list it points into, and that list is probably loaded again after a restart and could come back in a different order. Saving the progress object avoids that dependency. It is also the form the argument already uses: the present code reads it with getSerializable and casts it to EnrollmentProgress, so the type should be serializable. The cost is one more such object in the saved state, which seems acceptable for something already small enough to travel as an argument.

Reading the saved value belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated by the system without getting a view. If the device rotates a second time in that state, onSaveInstanceState runs on an instance whose onViewCreated never ran. Had the value been read only there, the second save would write null and B would be lost. With the read in onCreate, the property is already filled and B is saved again. In onViewCreated it is then enough to pass currentProgress on when it is not null.

Saved state has to take precedence over the argument even when the saved value is null. If the view model reports that nothing is selected and the fragment is then recreated, falling back to A would bring back a selection that was no longer current. I therefore check whether the key is present in the saved state, not whether its value is non-null. When the key is absent, the argument is used. The argument key keeps its exact text, enrollment_progress, because whoever opens this screen puts the value under that name.

The present condition has a second weakness that the same rewrite resolves. When the fragment has no arguments at all, arguments?.containsKey(...) evaluates to null and the !! after it throws a NullPointerException. In the new code a missing bundle and a missing key both give null, so setSelectedProgress is not called and the view model keeps its own default. A value of the wrong type under the key still fails on the cast, only now in onCreate.

Timing in onViewCreated needs a moment's care. The observers are registered before the selection is applied, but LiveData delivers to them only once the view lifecycle is started. The old value therefore cannot overwrite currentProgress between registration and the setSelectedProgress call. The second observer will also dismiss the dropdown for a restored selection, as it already does for one taken from the argument. Its comment speaks of the selection set from the arguments, so that wording has to change, and so does the class description.

Tests should pin down the cases that differ. Open with A, select B, recreate the fragment, and expect B; do the same with the fragment replaced and then popped from the back stack. Recreate twice while it is on the back stack and still expect B. Finally, open with A and expect A, and open without arguments and expect no exception and no call to setSelectedProgress.

@@ -3,7 +3,9 @@
  * another item from a DropdownDialog fed with the view model's progress list. The view model
  * drives the dialog: a selected-index event opens it at that index, and any change of selected
  * progress both refreshes the adapter and dismisses the dialog. A progress passed as the
- * serializable enrollment_progress argument becomes the initial selection.
+ * serializable enrollment_progress argument becomes the initial selection. After that the last
+ * selected progress is kept, also in the saved instance state, and is selected again whenever the
+ * view is recreated.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration
 
@@ -25,8 +27,21 @@
     private lateinit var dropdownDialog: DropdownDialog<EnrollmentProgress>
     private lateinit var adapter: EnrollmentProgressAdapter
 
+    /**
+     * The progress that is selected now, or null when there is none. It outlives the view, so a new
+     * view can start with the same selection.
+     */
+    private var currentProgress: EnrollmentProgress? = null
+
     override fun getLayoutId(): Int =
         R.layout.registration_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        currentProgress = readInitialProgress(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,18 +56,19 @@
 
         observeViewModel(adapter)
 
-        // The stored value is cast to EnrollmentProgress, so whatever is put under this key must
-        // be of that type.
-        val arguments = arguments
-        if (arguments?.containsKey("enrollment_progress")!!) {
-            arguments?.getSerializable("enrollment_progress")?.let { selectedProgress ->
-                viewModel.setSelectedProgress(selectedProgress as EnrollmentProgress)
-            }
+        // Applied for every new view, so the screen comes back on the last selected progress.
+        currentProgress?.let { selectedProgress ->
+            viewModel.setSelectedProgress(selectedProgress)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PROGRESS, currentProgress)
     }
 
     override fun scrollToTop() {
@@ -61,16 +77,28 @@
 
     private fun observeViewModel(progressAdapter: EnrollmentProgressAdapter) {
         viewModel.getSelectedProgressView().observe(viewLifecycleOwner) { enrollmentProgress ->
+            currentProgress = enrollmentProgress
             progressAdapter.setEnrollmentProgress(enrollmentProgress)
         }
         // A second observer on the same LiveData, so a selection made from the dialog also closes
-        // it. It runs on every selection, including the one set from the arguments below.
+        // it. It runs on every selection, including the one that onViewCreated applies.
         viewModel.getSelectedProgressView().observe(viewLifecycleOwner) { progress ->
             dismissDropdown(progress)
         }
         viewModel.getSelectedIndexDataValue().observe(viewLifecycleOwner) { integer: Int? ->
             showDropdown(integer)
         }
+    }
+
+    /**
+     * Saved state wins over the argument, even when the saved progress is null. The stored values
+     * are cast to EnrollmentProgress, so whatever is put under these keys must be of that type.
+     */
+    private fun readInitialProgress(savedInstanceState: Bundle?): EnrollmentProgress? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROGRESS)) {
+            return savedInstanceState.getSerializable(STATE_SELECTED_PROGRESS) as EnrollmentProgress?
+        }
+        return arguments?.getSerializable(ARG_ENROLLMENT_PROGRESS) as EnrollmentProgress?
     }
 
     private fun dismissDropdown(progress: EnrollmentProgress?) {
@@ -85,5 +113,8 @@
     }
 
     companion object {
+        // Set by whoever opens this screen, so the text of this key must not change.
+        private const val ARG_ENROLLMENT_PROGRESS = "enrollment_progress"
+        private const val STATE_SELECTED_PROGRESS = "selected_progress"
     }
 }
